When the scoring panel opens for several players, only player 1's stored entry is filled in completely. Players 2 to 4 get their name and par in the entry, but their id only once someone taps their row, and their counts only once someone presses plus or minus for them. Their count cells in the rows also stay empty until then. An entry saved for a player nobody touched is therefore incomplete. The panel's own screen says something different: it treats such a player as starting at 0 and 0.

Every active player's entry and row should be complete from the moment the panel opens.

The fragment drives the CoverUser list of showCovers.get(position) for one to four players. On opening, onViewCreated runs one of four branches keyed on peopleNums. Each branch hides all rows through reset, switches the needed rows back on, copies the names into the labels and writes only the user name into CoverUsers 0 up to peopleNums minus one. After that, showOne writes the id, name and par into CoverUser 0 and pushes the par to every active player.

Nothing else happens until the user taps something. A player's id reaches its CoverUser only in showTwo, showThree or showFour, which run when that player's row is tapped. Gan and tui counts reach a CoverUser only through showNum, which runs after a plus or minus tap and writes only the selected player. The count cells name2_gan, name2_tui and the rest are also set only in showNum, so they show whatever the layout inflates with.

This gives an inconsistent state. The numbered fields ganNum2 to tuiNum4 start at 0, and selecting player 2 loads those zeros into the central counters, so the panel clearly treats an untouched player as 0 and 0. The shared list, though, carries no id and no counts for that player. Player 1 is only partly better off: it has an id and a par, but its counts, seeded from the ganshu and tuigan arguments, are not written to CoverUser 0 until the first plus or minus tap. The activity reads showCovers back from the static field when it collects the entries, so it gets these gaps as they are.

The cause is that setup is spread over four hand-written branches that each do less than a tap does. My fix replaces those branches with one loop over the active players. For each player it shows the row, sets the label and fills the CoverUser with id, name, gan count, tui count and par. It also writes the starting counts into that player's row cells.

The starting counts come from the numbered fields as they stand at that point: ganNum1 and tuiNum1 hold the parsed arguments, and the others are 0. To index them in the loop, I gather the fields into small local arrays alongside local arrays of the rows and text views.

I considered converting the numbered fields and the four flags to arrays throughout the class. That would touch every plus and minus case, showNum and all four show methods, with no change in behaviour there. I would rather keep the click path exactly as it is and fix the one place where the gap comes from.

The question "which players are active" is currently answered by repeating an if-chain over peopleNums in three places: the opening branches, the par click and showOne. Each chain acts only for the values 1 to 4 and does nothing otherwise. I capture that rule in one small helper that returns peopleNums when it lies between 1 and 4 and 0 otherwise. A second helper writes the current par into every active CoverUser. The par click and the end of showOne both call it instead of their identical 15-line chains. Both chains set exactly that: the par for indices 0 to peopleNums minus one. Their results stay the same, including doing nothing for an out-of-range count.

Several edge cases need care. With a single player, the old branch called reset and then hid the name and grade strips. The new code does the same and, as before, sets no label text, because the label sits in a hidden strip. Writing the count cells for that player is harmless, since their row is hidden too. For a peopleNums outside 1 to 4, the helper returns 0, so neither reset nor the loop runs. The inflated layout is untouched, as before. showOne still writes id, name and par into CoverUser 0 in that case, as it does now.

The old one-player branch also assigned the user_id and user_name fields. Those are reassigned by showOne immediately afterwards, so dropping that assignment changes nothing. Requirements on the inputs stay as they were: checkList and the CoverUser list must hold at least as many items as there are active players, exactly as the old branches required.

There is one deliberate behavioural difference that the task asks for. An untouched player's CoverUser now receives "0" and "0" for its counts when the panel opens. Before, those counts were left as they were. The panel has no input for a stored starting value for players 2 to 4, and its counters already start those players at 0. Recording 0 makes the entry match what the user sees and what the first plus tap would build on.

For player 1, the arguments' counts land in CoverUser 0 right away instead of on the first tap. That is the same value the first tap would have started from, so nothing conflicts.

As an example, take ganshu "5", tuigan "2", peopleNums 3, is_myself "0" and thus par 4. Today, after opening, CoverUser 0 has id, name and par "4" but no counts. CoverUsers 1 and 2 have name and par "4" but neither id nor counts, and the three rows show no counts.

With the new code, CoverUser 0 holds its id, name, "5", "2" and "4". CoverUsers 1 and 2 hold their ids, names, "0", "0" and "4", and the rows read 5 and 2, 0 and 0, 0 and 0. Tapping player 2 and pressing gan plus then gives "1" for CoverUser 1, just as it does today.

A second example is peopleNums 1 with is_myself "1" and a stored par of "3". Today CoverUser 0 ends up with name, id and par "3" but no counts. Afterwards it also carries the two counts from the arguments, and the screen still shows only the counters and the par.

Some comments become false and need mending. The class header should mention that opening fills every active entry. The note on the per-player fields should say they are written out on opening. The reset documentation refers to "each peopleNums branch", which no longer exists, so it should refer to the player loop. The comment above the opening setup is rewritten to describe the loop and keep its remarks on the one-player case and on unexpected counts.

A test should pin down several things. First, that after onViewCreated every active CoverUser has a non-null id and counts equal to the arguments for index 0 and to "0" for the rest. Second, that each active row's count cells show those values. Third, that a par click still sets every active par, and that a count of 5 leaves every CoverUser untouched except index 0 via showOne.

@@ -2,7 +2,9 @@
  * Runs a scoring panel for one to four players. It reads the counts, the player list and the
  * shared showCovers list from its arguments. The user can then pick a player, step two counts up
  * or down and cycle the par. Each change goes both to the text views and to the CoverUser entries
- * of showCovers.get(position), so whoever holds that list sees the edits. ganNum and tuiNum hold
+ * of showCovers.get(position), so whoever holds that list sees the edits. On opening, every active
+ * player's CoverUser already receives its id, name, par and starting counts, and every row shows
+ * those counts, so players that are never tapped are complete too. ganNum and tuiNum hold
  * the selected player's counts, the numbered fields keep each player's counts, and four boolean
  * flags mark the selected player. onViewCreated must run before any click, since it binds every
  * view and selects the first player.
@@ -65,7 +67,8 @@
     private Handler mhandler = new Handler();
     /**
      * Per-player counts. Player 1's pair is seeded from the arguments in onViewCreated; the other
-     * pairs start at 0, so selecting player 2 first shows 0 and 0.
+     * pairs start at 0, so selecting player 2 first shows 0 and 0. onViewCreated writes every
+     * active pair into its row and its CoverUser before the first tap.
      */
     private int tuiNum4 = 0, ganNum1, ganNum2, ganNum3, ganNum4, tuiNum1, tuiNum2, tuiNum3;
     /**
@@ -181,61 +184,41 @@
         } else {
             par_num.setText(biao_num + "");
         }
-        // Each branch first calls reset to hide every row, then shows only the rows for peopleNums
-        // players and copies their names into both the labels and the matching CoverUsers. For 3,
-        // rows 1 to 3 appear and CoverUsers 0 to 2 get names; any other count leaves the inflated
-        // layout as it is.
-        if (peopleNums == 1) {
+        // reset hides every row first; then each active player gets a visible row and a name
+        // label, and its CoverUser is filled right away with id, name, par and starting counts,
+        // so players that are never tapped still carry complete entries. Player 1 starts from the
+        // arguments, the others from 0. With a single player the name and grade strips are hidden
+        // entirely, so only the counters and the par stay visible; any count outside 1 to 4
+        // leaves the inflated layout as it is.
+        int players = activePlayers();
+        if (players > 0) {
             reset();
-            // With a single player the name and grade strips are hidden entirely, so only the
-            // counters and the par stay visible.
-            name.setVisibility(View.GONE);
-            grade.setVisibility(View.GONE);
-            user_id = checkList.get(0).getId();
-            user_name = checkList.get(0).getUser_name();
-            showCovers.get(position).getCoverUsers().get(0).setUser_name(user_name);
-        } else if (peopleNums == 2) {
-            reset();
-            lin_grade1.setVisibility(View.VISIBLE);
-            lin_grade2.setVisibility(View.VISIBLE);
-            lin_name1.setVisibility(View.VISIBLE);
-            lin_name2.setVisibility(View.VISIBLE);
-            people_name1.setText(checkList.get(0).getUser_name());
-            people_name2.setText(checkList.get(1).getUser_name());
-            showCovers.get(position).getCoverUsers().get(0).setUser_name(checkList.get(0).getUser_name());
-            showCovers.get(position).getCoverUsers().get(1).setUser_name(checkList.get(1).getUser_name());
-        } else if (peopleNums == 3) {
-            reset();
-            lin_grade1.setVisibility(View.VISIBLE);
-            lin_grade2.setVisibility(View.VISIBLE);
-            lin_grade3.setVisibility(View.VISIBLE);
-            lin_name1.setVisibility(View.VISIBLE);
-            lin_name2.setVisibility(View.VISIBLE);
-            lin_name3.setVisibility(View.VISIBLE);
-            people_name1.setText(checkList.get(0).getUser_name());
-            people_name2.setText(checkList.get(1).getUser_name());
-            people_name3.setText(checkList.get(2).getUser_name());
-            showCovers.get(position).getCoverUsers().get(0).setUser_name(checkList.get(0).getUser_name());
-            showCovers.get(position).getCoverUsers().get(1).setUser_name(checkList.get(1).getUser_name());
-            showCovers.get(position).getCoverUsers().get(2).setUser_name(checkList.get(2).getUser_name());
-        } else if (peopleNums == 4) {
-            reset();
-            lin_grade1.setVisibility(View.VISIBLE);
-            lin_grade2.setVisibility(View.VISIBLE);
-            lin_grade3.setVisibility(View.VISIBLE);
-            lin_grade4.setVisibility(View.VISIBLE);
-            lin_name1.setVisibility(View.VISIBLE);
-            lin_name2.setVisibility(View.VISIBLE);
-            lin_name3.setVisibility(View.VISIBLE);
-            lin_name4.setVisibility(View.VISIBLE);
-            people_name1.setText(checkList.get(0).getUser_name());
-            people_name2.setText(checkList.get(1).getUser_name());
-            people_name3.setText(checkList.get(2).getUser_name());
-            people_name4.setText(checkList.get(3).getUser_name());
-            showCovers.get(position).getCoverUsers().get(0).setUser_name(checkList.get(0).getUser_name());
-            showCovers.get(position).getCoverUsers().get(1).setUser_name(checkList.get(1).getUser_name());
-            showCovers.get(position).getCoverUsers().get(2).setUser_name(checkList.get(2).getUser_name());
-            showCovers.get(position).getCoverUsers().get(3).setUser_name(checkList.get(3).getUser_name());
+            if (players == 1) {
+                name.setVisibility(View.GONE);
+                grade.setVisibility(View.GONE);
+            }
+            LinearLayout[] gradeRows = {lin_grade1, lin_grade2, lin_grade3, lin_grade4};
+            LinearLayout[] nameRows = {lin_name1, lin_name2, lin_name3, lin_name4};
+            TextView[] nameViews = {people_name1, people_name2, people_name3, people_name4};
+            TextView[] ganViews = {name1_gan, name2_gan, name3_gan, name4_gan};
+            TextView[] tuiViews = {name1_tui, name2_tui, name3_tui, name4_tui};
+            int[] gans = {ganNum1, ganNum2, ganNum3, ganNum4};
+            int[] tuis = {tuiNum1, tuiNum2, tuiNum3, tuiNum4};
+            for (int i = 0; i < players; i++) {
+                FriendQwm player = checkList.get(i);
+                if (players > 1) {
+                    gradeRows[i].setVisibility(View.VISIBLE);
+                    nameRows[i].setVisibility(View.VISIBLE);
+                    nameViews[i].setText(player.getUser_name());
+                }
+                ganViews[i].setText(gans[i] + "");
+                tuiViews[i].setText(tuis[i] + "");
+                showCovers.get(position).getCoverUsers().get(i).setUser_id(player.getId());
+                showCovers.get(position).getCoverUsers().get(i).setUser_name(player.getUser_name());
+                showCovers.get(position).getCoverUsers().get(i).setGan_num(gans[i] + "");
+                showCovers.get(position).getCoverUsers().get(i).setTui_num(tuis[i] + "");
+                showCovers.get(position).getCoverUsers().get(i).setPar(biao_num + "");
+            }
         }
         // showOne calls colorReset, which clears this flag, then sets it again; the line only
         // matters if something reads the flag before showOne finishes.
@@ -244,8 +227,8 @@
     }
 
     /**
-     * Hides all four grade and name rows but shows the two strips that hold them, giving each
-     * peopleNums branch a blank state to switch rows back on.
+     * Hides all four grade and name rows but shows the two strips that hold them, giving the
+     * player loop in onViewCreated a blank state to switch rows back on.
      */
     private void reset() {
         lin_grade1.setVisibility(View.GONE);
@@ -260,6 +243,27 @@
         grade.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of players whose rows and CoverUsers this panel drives: peopleNums when it is 1 to 4,
+     * otherwise 0, so an unexpected count touches no CoverUser through the player loops.
+     */
+    private int activePlayers() {
+        if (peopleNums >= 1 && peopleNums <= 4) {
+            return peopleNums;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current par into the CoverUser of every active player, so all players in the
+     * entry share one par.
+     */
+    private void pushParToAll() {
+        for (int i = 0; i < activePlayers(); i++) {
+            showCovers.get(position).getCoverUsers().get(i).setPar(biao_num + "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -272,21 +276,7 @@
                 par_num.setText(biao_num + "");
                 // The new par is pushed to every active player's CoverUser, not just the selected
                 // one, so all players in the entry share one par.
-                if (peopleNums == 1) {
-                    showCovers.get(position).getCoverUsers().get(0).setPar(biao_num + "");
-                } else if (peopleNums == 2) {
-                    showCovers.get(position).getCoverUsers().get(0).setPar(biao_num + "");
-                    showCovers.get(position).getCoverUsers().get(1).setPar(biao_num + "");
-                } else if (peopleNums == 3) {
-                    showCovers.get(position).getCoverUsers().get(0).setPar(biao_num + "");
-                    showCovers.get(position).getCoverUsers().get(1).setPar(biao_num + "");
-                    showCovers.get(position).getCoverUsers().get(2).setPar(biao_num + "");
-                } else if (peopleNums == 4) {
-                    showCovers.get(position).getCoverUsers().get(0).setPar(biao_num + "");
-                    showCovers.get(position).getCoverUsers().get(1).setPar(biao_num + "");
-                    showCovers.get(position).getCoverUsers().get(2).setPar(biao_num + "");
-                    showCovers.get(position).getCoverUsers().get(3).setPar(biao_num + "");
-                }
+                pushParToAll();
                 break;
             // The minus and plus cases all follow one pattern: change the working counter, clamp
             // it, show it, store it in the selected player's slot, then call showNum to mirror it
@@ -453,21 +443,7 @@
         isOne = true;
         // Also pushes the par to every active player, so after onViewCreated each CoverUser
         // carries the par chosen there.
-        if (peopleNums == 1) {
-            showCovers.get(position).getCoverUsers().get(0).setPar(biao_num + "");
-        } else if (peopleNums == 2) {
-            showCovers.get(position).getCoverUsers().get(0).setPar(biao_num + "");
-            showCovers.get(position).getCoverUsers().get(1).setPar(biao_num + "");
-        } else if (peopleNums == 3) {
-            showCovers.get(position).getCoverUsers().get(0).setPar(biao_num + "");
-            showCovers.get(position).getCoverUsers().get(1).setPar(biao_num + "");
-            showCovers.get(position).getCoverUsers().get(2).setPar(biao_num + "");
-        } else if (peopleNums == 4) {
-            showCovers.get(position).getCoverUsers().get(0).setPar(biao_num + "");
-            showCovers.get(position).getCoverUsers().get(1).setPar(biao_num + "");
-            showCovers.get(position).getCoverUsers().get(2).setPar(biao_num + "");
-            showCovers.get(position).getCoverUsers().get(3).setPar(biao_num + "");
-        }
+        pushParToAll();
     }
 
     /**
